A rotation listener that unregisters itself, or another listener, from inside its `onRotationChanged` callback changes the listener set while it is being iterated. This can throw a ConcurrentModificationException and stop the remaining listeners from being notified. The same happens when a callback registers a new listener. Listeners should be free to register or unregister during a callback. A listener removed earlier in the same notification pass should no longer be called.

`dispatchOnRotationChanged` walks `mOnRotationChangeListeners` directly with a for-each loop and calls `onRotationChanged` on each entry. That set comes from `Collections.newSetFromMap` over a `WeakHashMap`, and its iterator is fail-fast. If a callback calls `removeOnRotationChangeListener` or `addOnRotationChangeListener`, the map's modification count changes. The next step of the outer loop then throws a ConcurrentModificationException. The existing comment on the loop already names this hazard, but nothing guards against it.

This is a realistic pattern here. UI components implement `OnRotationChangeListener` and register through the controller. A component that only needs the first rotation, or that tears itself down when the display changes, will naturally deregister inside its own callback. Adding also triggers it, because `addOnRotationChangeListener` itself calls `dispatchOnRotationChanged`. A listener that registers another one from a callback therefore both modifies the set and starts a nested dispatch over it.

The fix that fits the code is to iterate over a snapshot. I copy the set into an `ArrayList` at the start of the pass and loop over the copy. Additions and removals then only touch the live set.

A bare snapshot has one flaw: a listener removed by an earlier callback in the same pass would still be called afterwards. That breaks the contract of removal. So before each call I check that the listener is still contained in the live set and skip it if not.

A listener added mid-pass is not in the snapshot and is not called by the outer loop. It still receives the current state, because `addOnRotationChangeListener` dispatches on its own.

I prefer this to the alternatives. Deferring removals into a pending list would need extra state and a flush point. Synchronising would not help at all, since this is same-thread reentrancy, not a race. The weak keys stay safe with this approach: the snapshot holds strong references only for the duration of the pass, and the live set keeps its weak semantics.

For example, take registered listeners A and B, where A removes itself in its callback. With the current loop, if A is iterated before B, advancing to B throws and B never hears about the rotation. With the snapshot, A is removed, B is still contained, B is called, and nothing throws.

Now suppose instead that A removes B. Today this throws too. With the snapshot, B is skipped because the live set no longer contains it.

Tests should cover four cases. Self-removal during a callback. Removal of a peer that has not yet been notified, which must be skipped. Removal of a peer that was already notified, which must cause no exception. Registration during a callback, where the new listener is notified exactly once through the add path.

The only other change is importing `ArrayList` and `List`. The values passed to listeners, `getOrientation()` and `mDisplayRotation`, are unchanged.

@@ -6,7 +6,9 @@
 import android.view.Surface;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -93,9 +95,15 @@
      * Notify all listeners of the rotation change.
      */
     protected void dispatchOnRotationChanged() {
-        // Iterates the live set; a listener that removes itself during this callback would modify
-        // the set mid-loop.
-        for (OnRotationChangeListener l : mOnRotationChangeListeners) {
+        // Iterate over a snapshot so listeners may add or remove listeners (including themselves)
+        // from inside the callback without invalidating the iteration.
+        final List<OnRotationChangeListener> listeners =
+                new ArrayList<OnRotationChangeListener>(mOnRotationChangeListeners);
+        for (OnRotationChangeListener l : listeners) {
+            // Skip listeners that an earlier callback in this pass has removed.
+            if (!mOnRotationChangeListeners.contains(l)) {
+                continue;
+            }
             l.onRotationChanged(getOrientation(), mDisplayRotation);
         }
     }
